A new message popup is built and shown on every long-press in the session message list, and each time the list view is measured twice: once while the window is set up, and again when it is shown, only to learn the same width and row height. The second measurement binds a row just to read its size. Showing the popup should reuse the size found at setup, so a long-press does less layout work. Placement on screen must not change: it still shifts left or up near the edges and still scales with the current number of items.

Right now `init` builds the `ListView`, attaches the `StringAdapter`, calls `listView.measure(0, 0)` and sets the window width from `getMeasuredWidth()`. Then `showAt` calls `getContentView().measure(0, 0)` again. It takes `getMeasuredWidth()` as the horizontal offset and `getMeasuredHeight() * items.size()` as the vertical offset. The content view is that same `ListView`, and both calls pass the same unspecified specs. So unless something changes in between, the second pass produces exactly the numbers the first one already had, and they are then thrown away.

This matters because of how the popup is used. The message list adapter creates a fresh `MessagePopupWindow` for each long-press and calls `showAt` right away with the raw touch coordinates. Each long-press therefore pays for two measure passes. With an unspecified spec, a `ListView` probably measures by obtaining and binding a row through the adapter: `getView` runs, `setText` runs, and the row is measured. Then `showAtLocation` lays the whole window out anyway. The measurement inside `showAt` is the one that does no useful work.

My plan is to keep the result of the measurement that `init` already does. The measured width goes into a field next to the screen size, and the measured height goes into a field for the row height. `setWidth` gets the stored width, so the window width is unchanged. In `showAt`, `width` comes from the stored width. `height` is the stored row height multiplied by `items.size()`, and `items.size()` is still read at show time, so the existing formula and its dependence on the current item count stay as they are. The `onRight`/`onBottom` tests and the shifts are untouched.

I also thought about dropping the measure in `init` and keeping the one in `showAt`. That fails because the window width must be set before the popup is ever shown, and `init` is the only place that sets it. Measuring in `init` is unavoidable, so the lazy pass is the one to remove.

One edge case needs care: a list that is empty when the window is constructed. Then `init` measures no rows, the stored row height is zero, and any later items would get no vertical offset. The old code would have measured a real row at show time. To keep that working, `showAt` measures once more only when the stored row height is not positive and `items` is not empty, and stores the result for later shows. If the list view had padding, an empty list could measure above zero and skip this path. It has only a background colour set, so it probably has no padding. The horizontal offset now always equals the width the window was given. Before, if the list changed after construction, the offset could differ from the real window width. Now they always agree, and the existing comment already says later items do not widen the window.

Example: the screen is 1080 by 1920, and the first row measures 300 pixels wide and 120 tall. With three menu items and a touch at (900, 1500), both tests pass, so x becomes 900 − 300 = 600 and y becomes 1500 − 3 × 120 = 1140, with the old code and the new. With a touch at (200, 1500), only the bottom test passes, giving (200, 1140) in both versions. The only difference is that the new path never calls `measure` inside `showAt` when the list was non-empty at construction.

Several comments need updating to match. The constructor's Javadoc says `showAt` reads the list size at show time while the width is fixed in `init`; it should also say that the row height is fixed there. The file header should say the measured size is kept for placement. The new fields get a short explanation, and the `init` code gets a note that an unspecified height spec yields roughly one row's height, which `showAt` multiplies.

A test should construct the popup with three items and check that `showAt` at a bottom-right touch point gives the same shifted coordinates as before, without the adapter's `getView` being called before the window lays itself out. A second test should construct with an empty list, add items, and call `showAt` to confirm the vertical offset is still non-zero. Callers see no API change: the constructor, `setItemClickListener` and `showAt` keep their signatures and their results.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a small white popup at a touch point and reports which row was
  * picked. The constructor builds a ListView backed by StringAdapter over the caller's list, sizes
- * the window to the list's measured width and records the screen size. showAt then shifts the
+ * the window to the list's measured width, keeps that width and the row height for placement and
+ * records the screen size. showAt then shifts the
  * point left or up so the popup stays on screen, or closes the popup if it is already open. A
  * click dismisses the window before the optional ItemClickListener runs.
  */
@@ -42,8 +43,16 @@
     private int screenHeight;
 
     /**
+     * Size of the list as measured once in init. showAt offsets the touch point with these values
+     * instead of measuring the content view again on every show.
+     */
+    private int contentWidth;
+
+    private int rowHeight;
+
+    /**
      * The list is kept by reference and shared with the adapter. showAt reads its size at show
-     * time, but the window width is set only once, in init.
+     * time, but the window width and the row height are measured only once, in init.
      */
     public MessagePopupWindow(Context context, List<String> items) {
         super(context);
@@ -89,7 +98,11 @@
         // measure(0, 0) passes unspecified specs, so the list reports its natural width for the
         // items present now; items added to the list later do not widen the window.
         listView.measure(0, 0);
-        setWidth(listView.getMeasuredWidth());
+        contentWidth = listView.getMeasuredWidth();
+        // With an unspecified height spec the list reports roughly the height of one row, which
+        // showAt multiplies by the item count.
+        rowHeight = listView.getMeasuredHeight();
+        setWidth(contentWidth);
     }
 
     public void showAt(View view, float x, float y) {  //view 指用来定位的view
@@ -98,9 +111,14 @@
             boolean onRight = x > screenWidth / 2;
             boolean onBottom = y > screenHeight / 2;
 
-            getContentView().measure(0, 0);
-            final int width = getContentView().getMeasuredWidth();// 获取布局的宽
-            final int height = getContentView().getMeasuredHeight() * items.size(); // 获取布局的高
+            if (rowHeight <= 0 && !items.isEmpty()) {
+                // The list was empty when init measured it; measure once now and keep the result.
+                View contentView = getContentView();
+                contentView.measure(0, 0);
+                rowHeight = contentView.getMeasuredHeight();
+            }
+            final int width = contentWidth;// 获取布局的宽
+            final int height = rowHeight * items.size(); // 获取布局的高
 
             if (onRight && onBottom) {
                 x -= width;
